Screens built on the base activity can ask for their toolbar, but the helper only installs it as the action bar. A screen that needs its own title and a working back arrow has to set up both itself, and the arrow does nothing by default unless a parent activity is declared.

Let a screen request the toolbar with an up arrow in one call, optionally giving a title as a string resource or as text. Pressing the arrow should go to the declared parent if there is one, otherwise act like the back button. Layouts without a toolbar should still yield null, and screens that don't ask for this must behave as before.

The toolbar helper in this class does one small job: it looks up R.id.actionbar_toolbar, and if the view is there it passes it to setSupportActionBar and returns it. That is enough for a screen that only wants a bar at the top. It says nothing about the title or about a way back, and those are the two things most secondary screens need from a toolbar.

The gap is wider than a missing setter. Showing the arrow takes a call to setDisplayHomeAsUpEnabled on the support action bar, and that only draws it. When it is pressed and nothing in the activity consumes the event, AppCompatActivity asks onSupportNavigateUp, which looks for a parent activity declared in the manifest. With no parent declared it returns false and the press is lost. So a screen has to remember both halves, and forgetting the second leaves an arrow that looks alive and does nothing.

I want the request and the behaviour to live together in the base class. The natural shape is a sibling of getActionbarToolbar that returns the same Toolbar, so a screen can swap one call for the other and keep using the result. I call it getActionbarToolbarWithUp and give it three forms: no title, a string resource, and a CharSequence. The resource and text pair mirrors the two showToast methods already here, and text matters because a detail screen often has a title that is only known at run time.

Changing getActionbarToolbar itself to turn the arrow on is tempting and wrong. CartPayActivity, ProfileEditActivity and SettingsActivity all call it today, and each would suddenly gain an arrow it did not ask for. The existing method therefore keeps its body, and only its comment gains a pointer to the new one.

For the press I prefer overriding onSupportNavigateUp to handling android.R.id.home in onOptionsItemSelected. The options callback runs first, so a subclass that already consumes the home item there keeps winning, and I don't have to worry about whether it calls super before or after its own check. The navigate-up hook is also the place where the platform already decides about parents, so the fallback belongs directly behind that decision.

The order inside the override is deliberate. I call super first, and if it returns true the declared parent has been used and nothing more happens. Only when it returns false, and only when this activity asked for the arrow through the new call, do I run onBackPressed. I choose that over finish because it follows whatever the device back button does on the screen: fragments on the back stack are popped, and a subclass that overrides onBackPressed to confirm unsaved input gets the same question from the arrow.

The opt-in needs a boolean field, upNavigationEnabled, false by default. Without it, any screen that displays the arrow by its own means and leaves the press unhandled would begin closing itself. That might even be welcome somewhere, but it is a change nobody asked for. With the field false, the override returns exactly what super returned, so those screens keep their present result.

Setting the title has a trap. If I call toolbar.setTitle on a toolbar that is already the support action bar, the activity's own title can be pushed over it later, when the activity finishes its creation step. Activity.setTitle has the opposite weakness: a title given explicitly in the toolbar's layout takes precedence over it. ActionBar.setTitle marks the title as explicitly set and avoids both, so the text form goes through getSupportActionBar. The resource form resolves the string with getText and delegates, which leaves one path that writes a title.

Take a screen whose layout contains actionbar_toolbar, with no parent declared, that wants the title "Details". Today getActionbarToolbar returns the toolbar, the title is whatever the activity label or layout supplies, and no arrow is requested. If the screen switches the arrow on by hand, a press reaches onSupportNavigateUp, gets false, and the screen stays put. With getActionbarToolbarWithUp("Details") the same toolbar comes back, the bar reads "Details", upNavigationEnabled is true, and the press runs onBackPressed and reports true.

Now take a layout without that view. getActionbarToolbar returns null and installs nothing, and the new call does the same: it returns null, leaves upNavigationEnabled false and never touches the title. I check the toolbar rather than only getSupportActionBar, because a theme can supply a window action bar of its own, and decorating that one when the caller asked for the layout's toolbar would be a surprise. The action bar is checked for null as well, since getSupportActionBar is nullable by contract. After a non-null toolbar has been installed it should always be there, so the text form asks for it once more under the same guard.

The call has to come after setContentView, the same as for getActionbarToolbar, because both depend on findViewById finding the view. A screen that replaces its content later gets a new toolbar and must ask again; the arrow belongs to the installed bar. The field is not saved across recreation, and it need not be, since a new instance runs its setup again. A null title passes straight through and leaves the bar blank, which seems honest for a caller that has no text yet.

Tests should pin down the branches of the press: a declared parent is used and onBackPressed is not called; with no parent and the arrow requested, onBackPressed runs once and the result is true; with no parent and only getActionbarToolbar called, the result is false and the activity is not finishing. Beside those, I would check that both title forms show the given text after the activity is fully resumed, not merely right after the call, and that a layout without the toolbar yields null from all three forms. The class comment should also mention the new option, since it serves as the summary of what subclasses get.

@@ -5,12 +5,17 @@
  * BaseActivityComponent and applies the app's default locale. Subclasses must call super.onCreate
  * before using activityComponent() or baseActivityComponent(), which return null until then. Every
  * setContentView and addContentView override rebinds the annotated views after the content
- * changes.
+ * changes. A screen that needs a way back asks for its toolbar with getActionbarToolbarWithUp(),
+ * optionally with a title; pressing the arrow then opens the declared parent activity or, when
+ * there is none, acts like the back button.
  */
 package ru.galdara.android.app.ui.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +38,9 @@
 public class BaseActivity extends AppCompatActivity {
     private ActivityComponent activityComponent;
     private BaseActivityComponent baseActivityComponent;
+    // True once this activity has asked for the up arrow through getActionbarToolbarWithUp. Screens
+    // that show the arrow by their own means keep the default handling of it.
+    private boolean upNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,38 @@
 
     public Toolbar getActionbarToolbar() {
         // Gives null when the layout has no actionbar_toolbar view; only a found toolbar is
-        // installed as the support action bar.
+        // installed as the support action bar. No up arrow is requested here, see
+        // getActionbarToolbarWithUp for that.
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar_toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        }
+        return toolbar;
+    }
+
+    public @Nullable Toolbar getActionbarToolbarWithUp() {
+        // Like getActionbarToolbar, this has to be called after the content is set and gives null
+        // when the layout has no toolbar. The up arrow is left alone in that case.
+        Toolbar toolbar = getActionbarToolbar();
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbar != null && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            upNavigationEnabled = true;
+        }
+        return toolbar;
+    }
+
+    public @Nullable Toolbar getActionbarToolbarWithUp(@StringRes int titleId) {
+        return getActionbarToolbarWithUp(getText(titleId));
+    }
+
+    public @Nullable Toolbar getActionbarToolbarWithUp(CharSequence title) {
+        Toolbar toolbar = getActionbarToolbarWithUp();
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbar != null && actionBar != null) {
+            // Set through the action bar, not the toolbar: a title set on the toolbar directly can
+            // be replaced by the activity title when creation completes.
+            actionBar.setTitle(title);
         }
         return toolbar;
     }
@@ -102,6 +138,21 @@
         return SmartCityApp.getApp().appComponent();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared in the manifest always comes first.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (upNavigationEnabled) {
+            // Going through onBackPressed keeps the arrow and the back button alike, including
+            // fragment back stacks and any override in the subclass.
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
     public void showToast(int id) {
         Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
     }
